The ineligibility screen's presenter packs all of its decision-making into two anonymous callbacks inside the subscription in start. No single cause or failure can be exercised without a scheduler and a real fetch. It also has a real bug. A failed fetch leaves the cause from an earlier start in place, so a screen showing a generic error can still open card settings if an earlier start reported CARD_IS_MISSING. The handling of a delivered state and of a failed fetch should be testable on their own. A failed fetch should leave the screen with a cause that closes the settings flow.

Today start builds a Single from SecurPassSource and hands two anonymous Function1 instances to BasePresenter.subscribeWithResult. The success callback stores the cause with setEligibilityStatus and switches on it. ELIGIBLE shows content. NOT_ALLOW_AGENCY logs the eligibility page and shows the agency refusal. UNDEFINED logs an error with TECHNICAL_ERROR and shows the technical error. Every other cause logs the eligibility page and shows the reason from toIneligibleReason. The failure callback logs an error whose category comes from the throwable and shows the generic error. The failure callback leaves no trace that anything can check except through the view and the tag manager, and both callbacks are reachable only through the subscription.

The bug sits in the failure callback. It never touches eligibilityStatus. The field comment says the value holds the cause from the last successful start. That describes what happens, but it is not what the screen needs. showSettings reads that field, and it opens card settings when the cause is CARD_IS_MISSING and isCeNetClient(brand) is false. Take a presenter whose first start delivers CARD_IS_MISSING for a user who is not a CeNet client, and whose second start then fails. After the second start the view shows the generic error, but eligibilityStatus is still CARD_IS_MISSING. A tap on settings therefore calls openCardSettings for a screen that no longer says anything about a missing card. Presenters of this kind are probably started again when the screen comes back, so the second start is an ordinary path and not a contrived one.

I want the failure path to overwrite the cause as well. The value that fits is UNDEFINED. It is already the cause the success path treats as a technical error, and it is not CARD_IS_MISSING, so showSettings closes. I considered setting the field back to null instead. But getEligibilityStatus is annotated NotNull and is public. A null after a failure would make that annotation wrong in a state a caller can reach long after the first start. UNDEFINED keeps the getter honest and says what the screen actually shows.

The same step is the right moment to pull the branching out of the callbacks. I move the body of the success callback into a package-private onStateLoaded that takes the SecurPassState, and the body of the failure callback into a package-private onStateFailed that takes the Throwable. The callbacks in start shrink to a single call each, followed by the Unit return they need. A test can then build a presenter with a mocked view and tag manager, call onStateLoaded with a state for each cause, and check the view call and the tracking call without any scheduler. I keep them package-private rather than public, because nothing outside the presenter and its tests should drive them.

I could have pushed the logic into a separate mapper class that turns a cause into a display action. The presenter is small, though, and the branches call straight into the view and AnalyticsTracker. A mapper would only add an intermediate type for five outcomes. Methods on the presenter keep the code where it was and make it reachable.

Inside onStateLoaded I read the cause once into a local after storing it. The branches then use that local instead of calling getEligibilityStatus again and again. The default branch used to pass securPassState.getEligibilityStatus() to toIneligibleReason while logging getEligibilityStatus(). Both are the same value, so using the local everywhere changes nothing but the readability. The tracking calls go through trackStatus and the tagManager field directly, now that the code runs inside the presenter and not in an anonymous class. The public static trackEligibility and getTagManager stay as they are, since other code may call them. Only the comment on trackEligibility that mentions the callbacks in start needs rewording, because that no longer describes who calls it.

The two tag strings appear in three places after the move: the UNDEFINED branch, the failure path and trackStatus. I turn them into private constants with the exact same text, "securpass_application_Pageload_autre_erreur" and "securpass_application_Pageload_noneligiblesecurpass". The names sent to analytics must not change, because reporting downstream surely keys on them. A constant only guarantees that both error paths keep sending the same one.

showSettings gets the same treatment. Its condition moves into a package-private canOpenCardSettings that returns true only for CARD_IS_MISSING when isCeNetClient(brand) is false. showSettings then branches on that boolean. A test can check the decision for each cause and brand without touching the view. The condition keeps its order, with the cause compared first. Before any start has finished, eligibilityStatus is null, and null compared with CARD_IS_MISSING is false. The second operand is never evaluated, so getUserParameters is not read and the screen closes, exactly as today.

Now the example from above under the new lines. The first start delivers CARD_IS_MISSING. onStateLoaded stores it, logs the not-eligible page with the parameters from toTrackingParams, and shows the reason. The second start fails with some throwable. onStateFailed stores UNDEFINED, logs the error with the category from fromThrowable, and shows the generic error. showSettings then asks canOpenCardSettings, which sees UNDEFINED and returns false, so the view is closed instead of opening card settings.

A second example shows what must not move. A single start delivers PHONE_NUMBER_IS_MISSING. Before and after, the cause is stored, the not-eligible page is logged, showIneligibleReason gets toIneligibleReason of that cause, and showSettings closes the screen. A single start that delivers UNDEFINED still logs TECHNICAL_ERROR and shows the technical error. It does not use the category from a throwable, because there is none. The failure path keeps fromThrowable, so the two error categories stay distinct as the old comments describe.

Callers can notice one change. After a failed fetch, getEligibilityStatus now returns UNDEFINED. Before, it returned whatever the last successful start stored, or null if none had succeeded. showSettings behaves differently only in the case the bug describes. The field comment and the header comment of the class describe the stored cause, so both have to say that a failed fetch stores UNDEFINED. The showSettings comment has to point at the new predicate, which carries the examples it used to hold.

The view calls, their arguments, including the default masks passed to showContent and showGenericError, and the order of tracking before display stay the same in every branch. The presenter is still built from a scheduler, the source, the configuration, the tag manager and the brand string read from resources. None of the constructor changes, so the module definition keeps working.

Tests should pin down the following. Each cause passed to onStateLoaded leads to the expected view method and tracking call, with nothing tracked for ELIGIBLE. onStateFailed shows the generic error, tracks the error tag, and leaves getEligibilityStatus at UNDEFINED. canOpenCardSettings is true only for CARD_IS_MISSING with a non-CeNet user, is false before any state arrives, and is false after CARD_IS_MISSING followed by a failure.

@@ -1,6 +1,7 @@
 /*
  * Handles the ineligibility screen: start fetches the SecurPass state, stores its eligibility
- * cause and branches on it. Depending on the cause, the view shows content, an agency refusal, a
+ * cause and branches on it; a failed fetch stores UNDEFINED instead. Depending on the cause, the
+ * view shows content, an agency refusal, a
  * technical error or a specific ineligibility reason. Every path except ELIGIBLE logs analytics.
  * showSettings later reads the stored cause to choose between opening card settings and closing.
  * User parameters are read from the configuration through a property reference on every access.
@@ -33,8 +34,19 @@
 public final class IneligiblePresenter extends BasePresenter<IneligibleView> implements IneligibleContract {
 
     /**
-     * Holds the cause from the last successful start and is null until then, so showSettings and
-     * getEligibilityStatus rely on start having delivered a state.
+     * Tag sent with every page-load error, whether the state could not be fetched or its cause is
+     * UNDEFINED.
+     */
+    private static final String TAG_PAGELOAD_ERROR = "securpass_application_Pageload_autre_erreur";
+    /**
+     * Page name under which every ineligible cause is reported.
+     */
+    private static final String TAG_PAGELOAD_NOT_ELIGIBLE = "securpass_application_Pageload_noneligiblesecurpass";
+
+    /**
+     * Holds the cause from the last start. It is null until the first start delivers a state or
+     * fails, and it is UNDEFINED after a failed fetch, so a cause from an earlier start never
+     * outlives the screen that displayed it.
      */
     public IneligibleCause eligibilityStatus;
     @NotNull
@@ -75,40 +87,14 @@
                     @Override
                     public Unit invoke(@NotNull SecurPassState securPassState) {
 
-                        setEligibilityStatus(securPassState.getEligibilityStatus());
-                        switch (getEligibilityStatus()) {
-                            // ELIGIBLE shows normal content and is the only branch that logs
-                            // nothing.
-                            case ELIGIBLE:
-                                GenericDisplayable.DefaultImpls.showContent(getView(), null, null, null, null, null, null, null, 127, null);
-                                break;
-                            case NOT_ALLOW_AGENCY:
-                                trackEligibility(IneligiblePresenter.this, getEligibilityStatus());
-                                getView().showNotAllowedAgency();
-                                break;
-                            // UNDEFINED is handled as a technical error, logged with
-                            // TECHNICAL_ERROR instead of as an ineligibility page.
-                            case UNDEFINED:
-                                AnalyticsTracker.trackError(getTagManager(IneligiblePresenter.this), "securpass_application_Pageload_autre_erreur", ErrorCategory.TECHNICAL_ERROR);
-                                getView().showTechnicalError();
-                                break;
-                            // Every other cause is logged as the non-eligible page and mapped to a
-                            // display reason by toIneligibleReason.
-                            default:
-                                trackEligibility(IneligiblePresenter.this, getEligibilityStatus());
-                                getView().showIneligibleReason(IneligibleReasonKt.toIneligibleReason(securPassState.getEligibilityStatus()));
-                                break;
-                        }
+                        onStateLoaded(securPassState);
                         return Unit.INSTANCE;
                     }
                 },
                 new Function1<Throwable, Unit>() {
                     @Override
                     public Unit invoke(@NotNull Throwable e) {
-                        // Fetch failures take their error category from the throwable, unlike the
-                        // UNDEFINED branch, which uses TECHNICAL_ERROR.
-                        AnalyticsTracker.trackError(getTagManager(IneligiblePresenter.this), "securpass_application_Pageload_autre_erreur", ErrorCategory.Companion.fromThrowable(e));
-                        GenericDisplayable.DefaultImpls.showGenericError(getView(), null, null, null, 7, null);
+                        onStateFailed(e);
                         return Unit.INSTANCE;
                     }
                 }, null, 4, null
@@ -116,8 +102,51 @@
     }
 
     /**
-     * Forwards to the private trackStatus of the given presenter; the callbacks in start pass
-     * IneligiblePresenter.this.
+     * Stores the cause of a delivered state and shows the matching screen. Kept apart from the
+     * subscription in start so each cause can be exercised without a scheduler.
+     */
+    void onStateLoaded(@NotNull SecurPassState securPassState) {
+        setEligibilityStatus(securPassState.getEligibilityStatus());
+        IneligibleCause cause = getEligibilityStatus();
+        switch (cause) {
+            // ELIGIBLE shows normal content and is the only branch that logs nothing.
+            case ELIGIBLE:
+                GenericDisplayable.DefaultImpls.showContent(getView(), null, null, null, null, null, null, null, 127, null);
+                break;
+            case NOT_ALLOW_AGENCY:
+                trackStatus(cause);
+                getView().showNotAllowedAgency();
+                break;
+            // UNDEFINED is handled as a technical error, logged with TECHNICAL_ERROR instead of
+            // as an ineligibility page.
+            case UNDEFINED:
+                AnalyticsTracker.trackError(tagManager, TAG_PAGELOAD_ERROR, ErrorCategory.TECHNICAL_ERROR);
+                getView().showTechnicalError();
+                break;
+            // Every other cause is logged as the non-eligible page and mapped to a display reason
+            // by toIneligibleReason.
+            default:
+                trackStatus(cause);
+                getView().showIneligibleReason(IneligibleReasonKt.toIneligibleReason(cause));
+                break;
+        }
+    }
+
+    /**
+     * Handles a failed fetch. The stored cause becomes UNDEFINED so that a cause from an earlier
+     * start cannot open card settings from the generic error screen.
+     */
+    void onStateFailed(@NotNull Throwable e) {
+        setEligibilityStatus(IneligibleCause.UNDEFINED);
+        // Fetch failures take their error category from the throwable, unlike the UNDEFINED
+        // branch of onStateLoaded, which uses TECHNICAL_ERROR.
+        AnalyticsTracker.trackError(tagManager, TAG_PAGELOAD_ERROR, ErrorCategory.Companion.fromThrowable(e));
+        GenericDisplayable.DefaultImpls.showGenericError(getView(), null, null, null, 7, null);
+    }
+
+    /**
+     * Forwards to the private trackStatus of the given presenter; the presenter's own state
+     * handlers call trackStatus directly.
      */
     public static void trackEligibility(IneligiblePresenter presenter, IneligibleCause eligibilityStatus) {
         presenter.trackStatus(eligibilityStatus);
@@ -130,16 +159,14 @@
     private void trackStatus(IneligibleCause eligibilityStatus) {
         // The cause becomes tracking parameters, so every ineligible cause is reported under one
         // page name with different parameters.
-        AnalyticsTracker.trackPage(tagManager, "securpass_application_Pageload_noneligiblesecurpass", AnalyticsTracker.toTrackingParams(eligibilityStatus));
+        AnalyticsTracker.trackPage(tagManager, TAG_PAGELOAD_NOT_ELIGIBLE, AnalyticsTracker.toTrackingParams(eligibilityStatus));
     }
 
     @Override
     public void showSettings() {
-        // Card settings open only for CARD_IS_MISSING when isCeNetClient(brand) is false. For
-        // example, PHONE_NUMBER_IS_MISSING closes the screen, and so does CARD_IS_MISSING for a
-        // user where isCeNetClient(brand) is true.
-        if (getEligibilityStatus() == IneligibleCause.CARD_IS_MISSING
-                && !getUserParameters().isCeNetClient(brand)) {
+        // Card settings open only when canOpenCardSettings allows it; every other cause, a failed
+        // fetch and a call before start has delivered anything close the screen.
+        if (canOpenCardSettings()) {
             getView().openCardSettings();
         } else {
             getView().close();
@@ -166,4 +193,14 @@
     public void setEligibilityStatus(@NotNull IneligibleCause eligibilityStatus) {
         this.eligibilityStatus = eligibilityStatus;
     }
+
+    /**
+     * True only for CARD_IS_MISSING when isCeNetClient(brand) is false. For example,
+     * PHONE_NUMBER_IS_MISSING gives false, and so do CARD_IS_MISSING for a user where
+     * isCeNetClient(brand) is true and UNDEFINED after a failed fetch.
+     */
+    boolean canOpenCardSettings() {
+        return getEligibilityStatus() == IneligibleCause.CARD_IS_MISSING
+                && !getUserParameters().isCeNetClient(brand);
+    }
 }
